UserManager holds the signed-in user for the whole app, yet the only change it tells anyone about is a new credit balance. When somebody signs in or out, or the locale, timezone, name, email or an outstanding step such as the privacy policy changes, the save is silent and a screen already showing the old value stays stale. Let interested code learn of these changes from UserManager: which kind of thing changed and who the user is now. It should hear only about real differences, and be able to stop listening. Existing reads, saves and events stay as they are.

The class comment describes how things work now: writes change the same User object and assign it back, the setter saves it to the cache, and credit changes are also broadcast on RxBus. Nothing comparable exists for the rest of the user. The setter itself stores the value in `_user`, copies it to `cacheManager.user` and stops there. Code that has drawn something from the user can only read again and hope it picks the right moment.

The gap matters because one manager is shared: the dependency setup registers UserManager as a single instance. The learner home view model clears the privacy policy requirement through it, and the splash view model branches on needs analysis and password state. Any of those values can therefore change under one screen while another still holds the old answer. The shared instance is the natural place to say so.

The obvious approach is to compare the old and new User in the setter, but it cannot work. A write changes the object held in `_user` and then assigns that same object back, so by the time the setter runs, old and new are one reference and always look equal. I need the previous values themselves, copied out when they were last made known. That is the reason for a small private snapshot and an `announced` property that holds it.

Another route is to post more events on RxBus, as credits do. I decide against it because each event would have to be raised by hand at each write. A whole new user passed to the setter could alter several things at once, and somebody would still have to work out which. Comparing snapshots in one place covers every path with the same rule, and I need not assume anything about which types the bus accepts.

Three paths change what the manager holds. The setter is the main one. The getter is the second: while the in-memory id is 0 it reloads `_user` from the cache, so a user stored there by other code appears during a plain read. The third is `timezoneString`, which changes the user and writes to `cacheManager.user` directly, without the setter. All three have to end in the same comparison, or observers would miss some changes depending on how they were made.

For the timezone I keep the direct write and add the announcement after it, rather than routing it through the setter. That property reads `user` twice, and each read with no user loaded goes through the reload and the LogoutEvent check. Folding it into one assignment would alter how often that happens while signed out, which is not what is asked. The comment claiming the same effect as the setter does have to change, since the setter now does more.

No loaded user means an id of 0, and I represent that as a null snapshot rather than a snapshot of blank values. Two signed-out states then always compare equal, so the repeated reloads in the getter announce nothing. It also means the user's fields are not examined at all for an empty user, which is safer during construction. LogoutEvent keeps being posted exactly where it is today, after the reload and only if the id is still 0.

When the id differs, or one side is null, I report every kind of change. Nothing carries over from one account to another, and an observer that cares only about the locale should not also have to remember to check for a new account. Within the same account I report only the parts that differ. Name and email form one kind and the outstanding steps another, because a screen is likely to refresh them together.

Take a signed-in user with id 7 and timezone "Europe/Helsinki", and assign "Asia/Tokyo" to `timezoneString`. Today the object is changed, the cache is written, and nobody is told. With the new lines the same two steps happen first, then the snapshots differ only in timezone, so observers receive that user with a set holding just `TIMEZONE`. Assigning "Asia/Tokyo" again still saves, but the snapshots are equal and no call is made.

Now assign a user with id 0 while user 7 is loaded. At present `_user` and the cache both take the empty user in silence. Afterwards the snapshot goes from one with id 7 to null, and observers get the empty user together with all six kinds, `ACCOUNT` among them. Handing the user to the callback matters here: an observer that had to ask the manager who is signed in would go through the getter and cause a LogoutEvent merely by looking.

Initialisation order needs care. The init block assigns `user`, which runs the setter and therefore the comparison, so `announced` and the observer list have to be declared above it; Kotlin initialises properties in textual order. At that moment there are no observers, so construction only records the starting state. Registering does not replay that state either, because whoever registers can read the current values directly.

An observer may itself write to the user. I store the new snapshot before making any calls, so such a write is compared against the state being announced and the chain ends once nothing differs. Observers live in a CopyOnWriteArrayList, which lets one stop listening from inside its own callback without breaking the iteration. Calls happen on whichever thread made the change, so a screen probably has to move to the main thread itself.

Since the manager lives as long as the app, a forgotten registration would keep a screen alive. Registering therefore returns a function that ends it. Each registration is wrapped in its own object, so passing the same callback twice gives two independent registrations, and ending one of them twice cannot remove the other. One limit remains: if other code empties the cache while a user is still in memory, the manager learns of it only when `user` is next assigned, and I leave that as it is.

Tests should pin down that a timezone change reports only `TIMEZONE`, that saving equal values reports nothing, and that moving from id 7 to id 0 reports every kind along with an empty user. A further case should start with an empty cache, store a user there, read `user` and expect one announcement. I would also check that repeated signed-out reads call no observer while LogoutEvent still goes out, and that nothing arrives after a registration is ended.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in memory, backed by the copy stored in CacheManager. Every property
  * reads through the user getter, which reloads from the cache when the in-memory id is 0 and posts
  * LogoutEvent if it is still 0. Writes change the same User object and assign it back, so the
- * setter saves it to the cache. Credit changes are also broadcast on RxBus.
+ * setter saves it to the cache. Credit changes are also broadcast on RxBus. Code that has to
+ * follow the user registers with observeChanges, which reports what differs after a save or a
+ * reload.
  */
 package com.fennotra.news.mixin
 
@@ -15,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager(private val cacheManager: CacheManager) {
 
@@ -22,12 +25,23 @@
      * An id of 0 means no user is loaded; isLoggedIn tests the same value.
      */
     private var _user: User = User(0)
+
+    /**
+     * The values last made known to observers, or null while no user is loaded. They are copied
+     * out because writes change the User object in place, which leaves no old object to compare.
+     * Must stay above the init block, whose assignment already runs announceChanges.
+     */
+    private var announced: Snapshot? = null
+
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     @get:JvmName("userValue")
     var user: User
         get() {
             if (_user.id == 0) {
                 _user = cacheManager.user
+                // A user stored in the cache by other code is announced on the first read.
+                announceChanges()
             }
             // This runs on every read while no user is stored, so id, email, isLoggedIn and the
             // rest each post LogoutEvent again.
@@ -40,6 +54,7 @@
             // Each assignment writes through to the cache right away.
             _user = value
             cacheManager.user = _user
+            announceChanges()
         }
 
     init {
@@ -86,10 +101,11 @@
             return user.timezone
         }
         set(value) {
-            // Changes the current user and saves it to the cache directly, which has the same
-            // effect as the user setter.
+            // Changes the current user and saves it to the cache directly. That bypasses the user
+            // setter, so the change is announced here.
             user.timezone = value
             cacheManager.user = user
+            announceChanges()
         }
 
     val timezone: TimeZone
@@ -179,6 +195,88 @@
         // Replaces the in-memory user with the cached one and writes it back through the setter.
         user = cacheManager.user
     }
+
+    /**
+     * Calls onChange whenever a save or a reload leaves the user different from what was last
+     * announced, with the user as it is now and the parts that changed. The user has an id of 0
+     * once nobody is signed in. Calls run on the thread that caused the change, and none is made
+     * for the state at registration. Returns a function that ends the registration.
+     */
+    fun observeChanges(onChange: (User, Set<Change>) -> Unit): () -> Unit {
+        val observer = Observer(onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun announceChanges() {
+        val after = takeSnapshot()
+        val changes = changesBetween(announced, after)
+        if (changes.isEmpty()) {
+            return
+        }
+        // Stored before the calls, so that an observer writing to the user is compared with this
+        // state and does not announce it again.
+        announced = after
+        val current = _user
+        for (observer in observers) {
+            observer.onChange(current, changes)
+        }
+    }
+
+    private fun takeSnapshot(): Snapshot? {
+        val current = _user
+        if (current.id == 0) {
+            return null
+        }
+        // With a user in memory, reading locale neither reloads nor posts LogoutEvent.
+        return Snapshot(
+            id = current.id,
+            profile = listOf(current.email, current.firstName),
+            credits = current.tutoringCreditsAvailable,
+            locale = locale,
+            timezone = current.timezone,
+            requiredSteps = listOf(
+                current.mustSetPassword,
+                current.mustAcceptPrivacyPolicy,
+                current.mustTakeNeedsAnalysis,
+                current.naProgressId
+            )
+        )
+    }
+
+    private fun changesBetween(before: Snapshot?, after: Snapshot?): Set<Change> {
+        if (before == after) {
+            return emptySet()
+        }
+        // Nothing carries over between two accounts, so every part counts as changed.
+        if (before == null || after == null || before.id != after.id) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (before.profile != after.profile) changes.add(Change.PROFILE)
+        if (before.credits != after.credits) changes.add(Change.CREDITS)
+        if (before.locale != after.locale) changes.add(Change.LOCALE)
+        if (before.timezone != after.timezone) changes.add(Change.TIMEZONE)
+        if (before.requiredSteps != after.requiredSteps) changes.add(Change.REQUIRED_STEPS)
+        return changes
+    }
+
+    /**
+     * ACCOUNT means a sign-in, a sign-out or another user. PROFILE is the name and email, and
+     * REQUIRED_STEPS the password, privacy policy and needs analysis state.
+     */
+    enum class Change { ACCOUNT, PROFILE, CREDITS, LOCALE, TIMEZONE, REQUIRED_STEPS }
+
+    private data class Snapshot(
+        val id: Int,
+        val profile: List<String?>,
+        val credits: Int,
+        val locale: String?,
+        val timezone: String?,
+        val requiredSteps: List<Any?>
+    )
+
+    private class Observer(val onChange: (User, Set<Change>) -> Unit)
 
     // Java-style accessors, as callers across the app use them
     fun getUser(): User = user
